Calling `id` with a single string on the divider model hands back a plain, raw `EpoxyModel`. Every other `id` overload and builder method returns the divider model itself. So a chain that starts with a string id loses the model type and needs a cast, for example to assign it to a divider variable. The string-id call should keep the divider type like the rest of the builder.

The divider model overrides every id overload so that chaining keeps the concrete type. `id(long)`, `id(long, long)`, `id(CharSequence, long)`, the varargs forms, `layout`, `show`, `hide`, `reset` and `spanSizeOverride` all return `SearchDividerViewModel`. The single-argument `id(CharSequence)` is the exception. It forwards to `setDividerId(id)`, which already returns `SearchDividerViewModel`, but its declared return type is the raw `com.airbnb.epoxy.EpoxyModel`. The value is the right object, but at compile time the divider type is lost at that point in a chain. The raw type also brings unchecked warnings wherever the result is used.

Take two examples. `SearchDividerViewModel m = new SearchDividerViewModel().id("top");` does not compile today, because the right-hand side has the type `EpoxyModel`. `new SearchDividerViewModel().id("top").setDividerId("other")` also fails, because `setDividerId` is not a member of `EpoxyModel`. If the override declares `SearchDividerViewModel`, both compile, with no cast and no change in behaviour. The object returned is the same `this` that `setDividerId` already returns.

The simplest fix is a covariant return type on the override. Java allows an overriding method to narrow its return type, and the divider model is an `EpoxyModel` through its base class, so the override stays valid. I considered keeping the override as it is and telling callers to use `setDividerId` when they want to chain. That leaves the odd one out in the API, and `id(CharSequence)` is the name most callers reach for first. I also considered a cast inside the method. That would not help callers, because the problem is the declared type, not the runtime value.

Existing callers are not affected. The Kotlin form container builds the model with `SearchDividerViewModel().apply { ... }`, where any `id` result is ignored. Code that stored the result as an `EpoxyModel` still compiles, because a `SearchDividerViewModel` is one. The builder interface probably does not declare `id(CharSequence)` with a conflicting type, since the current raw return type would not satisfy one. That still has to be checked when compiling. A subclass that overrides `id(CharSequence)` and returns plain `EpoxyModel` would stop compiling, but this model is most likely not subclassed.

`setDividerId` needs no change. It still calls `super.id(id)`, so the override and the builder method cannot recurse into each other, and its comment stays true. The comment above the override should now also say that the override keeps the divider type. A test should assign `new SearchDividerViewModel().id("x")` directly to a `SearchDividerViewModel` variable. It should check that the result is the same instance and that its id equals the id set through `setDividerId("x")` on a fresh model.

@@ -96,9 +96,10 @@
     return this;
   }
 
-  // EpoxyModel's id(CharSequence) delegates to the builder method
+  // EpoxyModel's id(CharSequence) delegates to the builder method and, like the other id
+  // overloads, keeps the divider type so calls can be chained without a cast.
   @Override
-  public com.airbnb.epoxy.EpoxyModel id(@Nullable CharSequence id) {
+  public SearchDividerViewModel id(@Nullable CharSequence id) {
     return setDividerId(id);
   }
 
